When a check fails, the FAIL banner appears at that spot in the console and nothing is kept but a count. After a full run, anyone who sees a non-zero count has to scroll back through all the output to learn which checks failed and under which suite or test. Vector checks do not show the compared values at all. A runner should be able to ask, at the end, for a list of every failed check with its suite or heading, its test name and the compared values where there are any. What prints during the run and the reported failure count should stay the same.

Today a failing check leaves almost no trace. `failWhale` takes no argument, raises the `failures` integer and prints FAIL with its banner, and `getFailures` hands that integer back. The description has already gone to the console by then and is held nowhere. The count tells a runner that something broke, but never what.

The context is lost in the same way. `printHeading`, `testSuite` and `testName` print their argument and forget it. So even if the description survived, a line such as "Test 6 - In front (-100,100,100) failed" would not say which part of the run it belongs to. A useful list has to remember where the run was when the check failed, which means those three methods have to note the name they print.

I treat headings and suite names as the same level. Some tests open with `printHeading` (the cosine and shading tests do) and others with `testSuite`. If only `testSuite` set the context, a failure in a test that opens with a heading would be filed under whichever suite ran before it, which is worse than no label. So both go through `enterSection`, which stores the name and clears `currentTest`, because a test name from the previous section must not leak into the next one. If a suite prints a heading halfway through, later failures carry the heading, which is still the nearest label above them on the console.

For storage I turn `failures` itself into a list of strings and let `getFailures` return its size. Keeping the integer beside a list would mean two records of one fact that have to move together. `failWhale` is where the count goes up today, and it becomes the place that adds exactly one entry, so the number is the same as before. `Tester` compares `getFailures()` with 0, and that still works because the return type and the meaning do not change.

Each entry is built as text at the moment of failure instead of keeping the objects. `Vector3d` is mutable, so holding references and formatting them at the end could show values that a test has since changed. `failWhale` receives the check's text, and `locate` puts the section and test names in front, leaving out whichever is null. A check that runs before any heading is therefore listed by its description alone, with no "null >" in front of it.

Take a suite "Testing Storage" with the test "Basic Convective Loss" and a call `evaluate("Loss is positive", false)`. At present the console shows the description followed by FAIL and the banner, and the count goes from 0 to 1. With the change the console shows exactly the same and the count is again 1, but the list also holds "Testing Storage > Basic Convective Loss > Loss is positive".

For `evaluateTolerance` the bracketed numbers are already composed for the console, so I format that text once into `check`, print it after the same prefix and pass it on if the check fails. Under the heading "Cosine Efficiency", a check "Noon" with expected 1.0, actual 1.25 and tolerance 0.1 has an error of 0.25 and fails both before and after. Its entry reads "Cosine Efficiency > Noon [Desired=1.0000, Actual=1.2500, Error=0.2500, Tolerance=0.1000]". `String.format` and `printf` use the same default locale, so the console line comes out identical. I print the result with `print` and not `printf`, because a percent sign in a description would otherwise be read as a format specifier the second time round.

The vector check gives the least help now, since it prints only the description, whatever the vectors are. Its entry gets both vectors through their own string form, plus the tolerance. Expected (0, 0, 1) against actual (0, 0, 0.5) with tolerance 0.001 is recorded as the description followed by "[Desired=(0.0, 0.0, 1.0), Actual=(0.0, 0.0, 0.5), Tolerance=0.001]". I use `%s` for the tolerance there, because four decimals would show a tolerance of 1.0E-6 as zero. The on-the-spot output of this check stays as it is; the values appear only in the final list.

The list is printed by a new public method, `printFailureSummary`. It prints nothing when no check has failed, so a runner can call it without a condition. It draws its frame with `printBanner` directly and not through `printHeading`, since that would make the summary's own title the section of any failure that comes later. I considered printing the list automatically from `getFailures` or from a shutdown hook, but a getter that prints is a surprise, and a hook would change the output of every process that uses these helpers. The runner still has to call the new method, probably in `Tester` next to its check of the count, and that is a separate step.

A check that fails inside a loop adds one entry per failure, so the list can become long. I keep every entry, because the number in the summary title should agree with `getFailures` and each entry may carry different values. The list is no more synchronised than the integer was; checks probably all run on the runner's thread, but that is worth confirming for tests that start workers.

A test should pin down that the count rises by one per failure and not on a pass, that the summary is silent with no failures, and that entries keep their order. It should also cover the context rules: a heading replaces the previous suite, a new suite clears the old test name, and a check before any heading is listed bare. Since the list is never reset within a process, such a test has to compare against the count it starts from, and its deliberate failures would count in a shared run, so it belongs in a process of its own.

@@ -1,35 +1,59 @@
 /*
  * Console helpers for tests. Headings print between framing lines, and each evaluate method prints
- * a description followed by PASS or a FAIL banner. Failures never throw; they only raise a shared
- * static counter that getFailures reports, so a runner reads it after every test has run.
+ * a description followed by PASS or a FAIL banner. Failures never throw; they are only recorded in
+ * a shared static list. After every test has run, a runner reads their number from getFailures and
+ * can list them all with printFailureSummary.
  */
 package tests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.vecmath.Vector3d;
 
 public class TestPrint {
 	private static final int BANNER_SIZE = 50;
 	/**
-	 * Shared by all tests for the life of the process and never reset.
+	 * One entry per failed check, in the order they ran. Shared by all tests for the life of the
+	 * process and never reset.
 	 */
-	private static int failures = 0;
+	private static final List<String> failures = new ArrayList<String>();
+	/**
+	 * The latest heading or suite name, null before the first one.
+	 */
+	private static String currentSection = null;
+	/**
+	 * The latest test name within the current section, null before the first one.
+	 */
+	private static String currentTest = null;
 
 	private final static void printBanner() {
 		for (int i = 0; i < BANNER_SIZE; i++) System.out.print("=");
 		System.out.println();
 	}
 	
+	/**
+	 * Headings and suites both start a section, and a test name never outlives its section.
+	 */
+	private final static void enterSection(String name) {
+		currentSection = name;
+		currentTest = null;
+	}
+	
 	public final static void printHeading(String heading) {
+		enterSection(heading);
 		printBanner();
 		System.out.println(heading);
 		printBanner();
 	}
 
 	public final static void testSuite(String name) {
+		enterSection(name);
 		System.out.printf("| Running Test Suite [%s] ==\n", name);		
 	}
 	
 	public final static void testName(String name) {
+		currentTest = name;
 		System.out.printf("| [%s]\n", name);
 	}
 
@@ -42,7 +66,7 @@
 		if (condition) {
 			printPass();
 		} else {
-			failWhale();
+			failWhale(description);
 			//TODO: Throw an exception
 		}
 	}
@@ -53,11 +77,12 @@
 	 */
 	public final static void evaluateTolerance(String description, double expected, double actual, double tolerance) {
 		String cat = "| ";
-		System.out.printf(cat + "%s [Desired=%.4f, Actual=%.4f, Error=%.4f, Tolerance=%.4f]", description, expected, actual, Math.abs(actual-expected),tolerance);
+		String check = String.format("%s [Desired=%.4f, Actual=%.4f, Error=%.4f, Tolerance=%.4f]", description, expected, actual, Math.abs(actual-expected),tolerance);
+		System.out.print(cat + check);
 		if (Math.abs(actual - expected) <= tolerance) {
 			printPass();
 		} else {
-			failWhale();
+			failWhale(check);
 			//TODO: Throw an exception
 		}
 	}
@@ -69,7 +94,7 @@
 		if (expected.epsilonEquals(actual, tolerance)) {
 			printPass();
 		} else {
-			failWhale();
+			failWhale(String.format("%s [Desired=%s, Actual=%s, Tolerance=%s]", description, expected, actual, tolerance));
 			//TODO: Throw an exception
 		}
 	}
@@ -92,11 +117,38 @@
 	 * The number of checks that have failed so far.
 	 */
 	public final static int getFailures() {
-		return failures;
+		return failures.size();
 	}
 	
-	private final static void failWhale() {
-		failures++;
+	/**
+	 * Lists every failed check under a framed title, in the order they ran. Prints nothing when no
+	 * check has failed, so a runner can call it unconditionally.
+	 */
+	public final static void printFailureSummary() {
+		if (failures.isEmpty()) return;
+		// Not printHeading, which would make this title the section of any later failure.
+		printBanner();
+		System.out.printf("Failed Checks: %d\n", failures.size());
+		printBanner();
+		for (String failure : failures) System.out.println("- " + failure);
+	}
+	
+	/**
+	 * Puts the current section and test name in front of a check, skipping whichever is not set:
+	 * "section > test > check".
+	 */
+	private final static String locate(String check) {
+		StringBuilder located = new StringBuilder();
+		if (currentSection != null) located.append(currentSection).append(" > ");
+		if (currentTest != null) located.append(currentTest).append(" > ");
+		return located.append(check).toString();
+	}
+	
+	/**
+	 * Records the failed check for the summary and prints the FAIL banner.
+	 */
+	private final static void failWhale(String check) {
+		failures.add(locate(check));
 		System.out.println("FAIL");
 		System.out.println("-------------------------");
 		System.out.println("    [>_<']");
